The money values in OrderInfo, such as goodsPrice, freightPrice and voucherPrice, are only available as strings, and the class comment tells every caller to parse them before doing arithmetic. Each screen therefore has to repeat the parsing and decide alone what a missing or malformed value means.

Please let callers get an order's amounts as exact decimal numbers, with an unknown amount kept distinct from a real zero. They should also be able to tell whether freight is free and whether a discount or voucher applies. The existing string properties, the OrderInfo constructor and the reply format must stay as they are.

OrderInfo holds the order summary of the order-detail reply, and its money values are nullable strings. The class comment says so directly: all money fields are strings and must be parsed before any arithmetic. That is an accurate warning, but it hands the work to every caller and offers nothing to do it with. The model knows which fields hold money, so it is the natural place to turn them into numbers.

The need shows up as soon as a caller asks a simple question. Suppose freightPrice is "0.00" and the caller wants to know whether freight is free. With the present property, comparing the text with "0" gives false, although the two values are equal as money. Ordering is no better: as text, "9.90" sorts after "10.00", because the comparison starts with the characters 9 and 1. Each caller has to know this and convert first.

I want one call on OrderInfo that returns all the amounts together, so I add priceBreakdown(), which returns a small PriceBreakdown value with goods, freight, discount, voucher and actual. For freightPrice "0.00" the new freight is the decimal 0.00 and isFreeFreight is true. For voucherPrice "9.90" the voucher is the decimal 9.90 and hasVoucher is true, and an ordinary compareTo against 10.00 gives the right order.

The obvious alternative is to change the property types from String? to a numeric type. I reject that, because code that shows these strings would stop compiling, and the way the reply is read would change for a value such as an empty string. The retrofit interface returns OrderDetailResponce from getOrderDetail, and OrderDetailPresenter subscribes to that same type, so both should carry on without noticing anything. The strings stay exactly as received, and the numeric form is an addition next to them.

I use BigDecimal rather than Double. These are prices, and binary floating point cannot represent most decimal fractions exactly, so sums built on Double can drift by tiny amounts. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50 and can be shown again with both decimals.

The main design question is what an unreadable amount becomes. Returning zero would be convenient but wrong: a missing freightPrice would then look like free freight, and a caller could promise something the shop never said. parseAmount therefore gives null for a null or blank string and for text that is not a number, such as one with a currency sign or a thousands separator. I do not try to strip such characters, because guessing at a format could silently produce a wrong price. Surrounding spaces are harmless, so the text is trimmed first, which matters because the BigDecimal constructor does not accept them.

The three questions on PriceBreakdown follow from that rule. isFreeFreight is true only when freight is known and its signum is 0, so a null freight answers false. hasDiscount and hasVoucher are true only when the amount is known and not zero. I ignore the sign there, because nothing in this class says whether a reduction is sent as "5.00" or "-5.00", and either one means that a reduction exists. I test with signum rather than with ==, because equality on BigDecimal also compares scale, and 0.00 is not equal to BigDecimal.ZERO.

I considered a combined savings figure, discount plus voucher, and a check that the parts add up to the actual amount. I leave both out. The names do not say whether discountPrice already includes the voucher, and a total that counts the voucher twice would be worse than no total. That rule belongs to the server and still has to be checked before anyone builds on it. The breakdown reports each amount on its own and derives nothing across them.

The properties of OrderInfo are declared with var, so their values can change after construction. For that reason priceBreakdown() builds a new result on each call instead of storing one. Parsing five short strings is cheap, and a stored result could go stale after an assignment. The returned value is a snapshot, and I say so in its comment so that nobody expects it to follow later changes.

The reply is probably mapped onto these classes by a reflective JSON converter, so I avoid giving OrderInfo any new state. priceBreakdown() is a function without a backing field, and it lives in the class body rather than in the primary constructor. The constructor parameters therefore stay the same, and so do the generated equals, hashCode, toString, copy and component functions. PriceBreakdown is a nested class of OrderDetailData, but no property of that type exists there, so the converter has nothing new to fill.

The comments need care as well. The OrderInfo comment should no longer say that callers must parse the strings themselves; it should say that they are kept as sent and point to priceBreakdown(). The header describes the sections of the reply, so it should mention that the breakdown is computed and is not another section. goodsPrice has no description today while the voucher amount after it does, and since goodsPrice becomes one of the five reported amounts, I give it a short one in the same style.

A test should pin down the conversions first: "12.50" gives a decimal equal to BigDecimal("12.50"), " 3.00 " gives 3.00, and null, "", "abc" and "1,200.00" all give null. It should then check isFreeFreight for "0", "0.00", "8.00" and null, where only the first two are true. For discount and voucher, "0.00" and null should answer false, and "5.00" and "-5.00" true. A last case should change freightPrice after one call and confirm that a second call reflects the new text while the first result does not.

@@ -3,11 +3,14 @@
  * ShopBaseResponce to OrderDetailData, which groups the address, consignee, order summary, goods,
  * refund, travel, invoice, passenger and contestant sections. Several sections reuse nested types
  * from OrderPayInfoData.DataBean, so the order-detail and pay-info shapes stay the same. Every
- * section is nullable and defaults to null, so callers must check each one before use.
+ * section is nullable and defaults to null, so callers must check each one before use. The order
+ * summary can also give its string amounts as numbers in a PriceBreakdown, which is computed from
+ * the reply and is not a section of it.
  */
 package com.app.sportydy.function.shopping.bean
 
 import com.app.sportydy.function.order.bean.InvoiceInfo
+import java.math.BigDecimal
 
 class OrderDetailResponce : ShopBaseResponce<OrderDetailResponce.OrderDetailData>() {
     class OrderDetailData : BaseData() {
@@ -24,8 +27,8 @@
 
         /**
          * Only external has a default, so building an OrderInfo by hand needs every other value
-         * passed. All money fields are strings and must be parsed before any arithmetic, and
-         * fetchCode has no fixed type.
+         * passed. All money fields are strings, kept exactly as they were sent; use
+         * priceBreakdown() for arithmetic and comparisons. fetchCode has no fixed type.
          */
         data class OrderInfo(
             /**
@@ -60,6 +63,10 @@
              */
             var freightPrice: String?,
             var freightType: String?,
+            /**
+             *
+             * 商品金额
+             */
             var goodsPrice: String?,
             /**
              *
@@ -97,7 +104,25 @@
             var brandTel: String?,
             var customerServiceTel: String?,
             var external: OrderPayInfoData.DataBean.ExternalBean? = null
-        )
+        ) {
+            /**
+             * Reads the money strings as numbers. The properties are mutable, so every call builds
+             * a new snapshot that does not follow later changes.
+             */
+            fun priceBreakdown(): PriceBreakdown = PriceBreakdown(
+                goods = parseAmount(goodsPrice),
+                freight = parseAmount(freightPrice),
+                discount = parseAmount(discountPrice),
+                voucher = parseAmount(voucherPrice),
+                actual = parseAmount(actualPrice)
+            )
+
+            /**
+             * Null for a missing or blank value and for text that is not a plain number, such as
+             * one with a currency sign or a thousands separator.
+             */
+            private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+        }
 
         /**
          *
@@ -133,5 +158,46 @@
         var needPayRemaining: Int? = null
         var passengerInfo: OrderPayInfoData.DataBean.PassengerInfo? = null //订单乘客信息
         var contestantInfo: OrderPayInfoData.DataBean.ContestantExternalInfo? = null //订单参赛人信息
+
+        /**
+         * 订单各项金额的数值形式
+         *
+         * An amount is null when it is unknown, which is different from zero. The amounts are
+         * reported one by one; no total is derived from them.
+         */
+        data class PriceBreakdown(
+            /** 商品金额 */
+            val goods: BigDecimal?,
+            /** 运费 */
+            val freight: BigDecimal?,
+            /** 优惠金额 */
+            val discount: BigDecimal?,
+            /** 优惠券金额 */
+            val voucher: BigDecimal?,
+            /** 订单实际金额 */
+            val actual: BigDecimal?
+        ) {
+            /**
+             * True only for a known freight of zero, so an unknown freight is not reported as free.
+             */
+            val isFreeFreight: Boolean
+                get() = freight?.signum() == 0
+
+            /**
+             * Any known amount other than zero counts, whichever sign it was sent with.
+             */
+            val hasDiscount: Boolean
+                get() = isNonZero(discount)
+
+            /**
+             * Follows the same rule as hasDiscount.
+             */
+            val hasVoucher: Boolean
+                get() = isNonZero(voucher)
+
+            // signum() ignores scale, while == would treat 0 and 0.00 as different
+            private fun isNonZero(amount: BigDecimal?): Boolean =
+                amount != null && amount.signum() != 0
+        }
     }
 }
